A product card hides its like icon as soon as the product is collected, so a user who collects something by mistake cannot take it back from that card. We want a screen to be able to opt in to cancelling a collection. With that choice on, a collected product keeps its like icon in a visibly dimmed state, and tapping it cancels the collection, restores the normal icon and shows "已取消收藏". Each tap must record its result on the product it was made on. Screens that do not opt in must keep today's behaviour.

Binding a card has two branches on data.isCollect. When it is true, iv_like is hidden with gone(), and when it is false, iv_like is made visible(). The tap handler does the matching thing: it sends collectProduct with true, hides the icon, marks the bean as collected and shows "收藏成功". After that the card offers nothing to tap for collecting, so the action only goes one way.

That is awkward because a single accidental tap is enough to collect a product, and the card has no answer to it. The existing comment already says that hiding the icon removes the only way to trigger the request again. The need is therefore a second state for the icon, collected but still tappable, together with a tap that acts on the current state.

I do not want to change this for everyone. A screen may rely on the icon disappearing, and the header comment describes that as the intended behaviour. So I add a public property, cancelCollectEnabled, which is false by default. A property suits the way the adapter is built: LookFragment creates it with LookAdapter(activity, this).apply, so it can set the option there, and the constructor call stays valid as it is.

The alternative would be an extra constructor parameter with a default value. It would also compile with the existing call, but the class already exposes its other state as mutable properties, such as goodsViewModel and myFragment. Another alternative is a separate cancel icon, but that would need a new view in item_look, while iv_like is already in the right place for this action.

The icon state is currently decided in two places, once at bind time and once after a tap. With a third appearance, keeping those two in step by hand would be fragile, so I move the decision into one private function, bindLikeIcon, and call it from both. With the option on, it sets alpha to COLLECTED_ALPHA, which is 0.4f, or to 1f, and makes the icon visible. With the option off, it hides the icon for a collected product and shows it otherwise, exactly as the two branches do now.

Alpha needs some care. If a holder is reused for another product, a dimmed icon could carry over, so the enabled branch always assigns alpha, including 1f for a product that is not collected. In the disabled branch I leave alpha alone, so that an existing screen keeps whatever the layout gives the icon. The cost is that switching the option off after cards are bound could leave an icon dimmed, so the property's comment asks for it to be set before the stack binds any card.

The tap handler works out the wanted value as !(cancelCollectEnabled && data.isCollect). With the option off this is always true, so the request carries the same argument as today. With the option on it is the opposite of the current state. That value goes to collectProduct, into the bean, and into the choice between the two toast texts, so all three agree.

Take a product with id 42 that is already collected. Today its bind calls gone() on iv_like, and there is nothing to tap. With the option off, the new code also reaches gone(). With the option on, the icon is visible at alpha 0.4, and a tap sends collectProduct("42", false), sets isCollect to false, restores alpha 1f and shows "已取消收藏".

Now take product 42 when it is not collected. Today a tap sends true, hides the icon, sets isCollect to true and shows "收藏成功". With the option off the result is the same. With the option on, the request and the text are also the same, but the icon stays at alpha 0.4, and a second tap cancels the collection again.

One detail changes in both modes. The handler currently writes to mData!![position] at the time of the tap, while the request uses the id of the bean captured at bind time. If the list has been replaced in between, those can be different products, or the position can be out of range. Since the toggle has to read the state before it writes it, I read and write data.isCollect on the captured bean. While the list is unchanged this is the same object, so nothing differs in the normal case.

The handler updates the card without waiting for an answer from the request, and I keep it that way for cancelling too. This has a limit: each tap creates its own CircleMainVM, so quick repeated taps could send requests that finish out of order. Handling that would mean observing the result, which is a larger change. Passing false to collectProduct probably cancels the collection, given that true collects, but that still has to be checked in CircleMainVM before a screen turns the option on.

A test should bind a collected bean and one that is not collected with the option off, and check that iv_like is gone and visible respectively. With the option on, both should be visible, with alpha 0.4 and 1. It should then tap twice on the same card and check that isCollect goes to true and back to false, with the matching alpha each time. Rebinding one holder from a collected product to another one that is not collected is also worth pinning down, because a stale dimmed icon is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Shows LookProductInfoBean items as cards in a StackLayout, one item_look view per product, with
  * image, title, price, picture count and a like icon that is hidden once the product is collected.
+ * With cancelCollectEnabled the icon stays on a collected card, dimmed, and a tap on it cancels the
+ * collection.
  * Tapping a card opens goods detail. The cart icon, the buy text and the like icon each run only
  * behind jumpByLogin. Buy opens AddCartFragment in mode 1, sends the chosen options to the shared
  * goodsViewModel, and its orderConfirmData result moves on to the order commit screen. setData
@@ -31,6 +33,11 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
+/**
+ * Alpha of the like icon on a collected product while cancelCollectEnabled is on.
+ */
+private const val COLLECTED_ALPHA = 0.4f
+
 class LookAdapter(activity: FragmentActivity?, fragment: LookFragment) : StackLayout.Adapter<ViewHolder>() {
 
     /**
@@ -62,6 +69,13 @@
 
     var myActivity: FragmentActivity? = null
     var myFragment: LookFragment? = null
+
+    /**
+     * When true, a collected product keeps its like icon, dimmed, and tapping it cancels the
+     * collection. When false, the icon is hidden once the product is collected. Set it before the
+     * stack binds any card, because bound cards are not refreshed when it changes.
+     */
+    var cancelCollectEnabled = false
 
     init {
         myActivity = activity
@@ -77,6 +91,26 @@
 
     override fun getItemCount(): Int = mData!!.size
 
+    /**
+     * Shows the like icon of a card in the collect state of its product. Used when a card is bound
+     * and again after each tap on the icon, so both always agree.
+     */
+    private fun bindLikeIcon(holder: ViewHolder?, data: LookProductInfoBean) {
+        holder?.itemView?.apply {
+            findViewById<ImageView>(R.id.iv_like)?.apply {
+                when {
+                    cancelCollectEnabled -> {
+                        // Always assigned, so a reused view does not keep the dimmed look.
+                        alpha = if (data.isCollect) COLLECTED_ALPHA else 1f
+                        visible()
+                    }
+                    data.isCollect -> gone()
+                    else -> visible()
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // Position indexes mData directly, so it must be below the current list size.
         val data = mData!![position]
@@ -105,21 +139,9 @@
             }
         }
 
-        // Collected products hide the like icon, which also removes the only way to trigger the
-        // collect request again for that card.
-        if(data.isCollect){
-            holder?.itemView?.apply {
-                findViewById<ImageView>(R.id.iv_like)?.apply {
-                    gone()
-                }
-            }
-        }else{
-            holder?.itemView?.apply {
-                findViewById<ImageView>(R.id.iv_like)?.apply {
-                    visible()
-                }
-            }
-        }
+        // Collected products hide the like icon unless cancelCollectEnabled is on, in which case
+        // it stays as the way to cancel the collection.
+        bindLikeIcon(holder, data)
 
         holder?.itemView?.apply {
             // A tap anywhere on the card opens goods detail, passing the product id as a string
@@ -185,21 +207,18 @@
             findViewById<ImageView>(R.id.iv_like)?.setOnClickListener {
                 myFragment?.nav()?.apply {
                     jumpByLogin {
-                        // A new CircleMainVM is created for each tap to send the collect request
-                        // with true.
+                        // False only when the tap cancels an existing collection.
+                        val collect = !(cancelCollectEnabled && data.isCollect)
+                        // A new CircleMainVM is created for each tap to send the collect request.
                         CircleMainVM().collectProduct(
                             data.productId.toString(),
-                            true
+                            collect
                         )
-                        holder?.itemView?.apply {
-                            findViewById<ImageView>(R.id.iv_like)?.apply {
-                                gone()
-                            }
-                        }
-                        // The bean is marked collected at once, so rebinding this position keeps
-                        // the like icon hidden.
-                        mData!![position].isCollect = true
-                        toast("收藏成功")
+                        // The bean is updated at once, so rebinding this product shows the like
+                        // icon in the same state as after the tap.
+                        data.isCollect = collect
+                        bindLikeIcon(holder, data)
+                        toast(if (collect) "收藏成功" else "已取消收藏")
                     }
                 }
             }
